Ad show and click events record their action on every impression or tap, yet each recording rebuilds the same insert SQL from scratch with a synchronized string builder. The "are there any logs" check counts every row in the table even though it only needs to know whether one row exists. Both checks should stay cheap as the log table grows, with results unchanged.

saveLog runs on the busiest path this class has. It is called with "show" and "click" from the native ad listeners and the click tracker, so it runs on every impression and every tap. Each call that gets past the isAlreadyRecorded check assembles the insert SQL piece by piece through a StringBuffer and then compiles it. That text never changes between calls because every fragment is a literal or the constant TABLE_NAME. hasLogs has a similar waste on the database side. It runs "select count(*) from log_tb_ac", which makes SQLite walk the whole table to produce an exact number. The method then only compares that number with zero.

For saveLog I want the SQL text built once, as a static final string next to createSql. Because TABLE_NAME is a compile-time constant, concatenating it with literals gives a compile-time constant too, so no work is left at run time. I considered keeping a compiled SQLiteStatement alive across calls, but that ties the statement's life to a database handle that LogDatabase owns, and saveLog would then need locking around binds. A constant string avoids the per-call allocation and synchronized appends without touching statement lifetime. It also hands SQLite's per-connection statement cache the same text every time. The statement is still compiled, bound and closed inside saveLog exactly as now, and the isAlreadyRecorded early return stays first.

For hasLogs the right query is an existence test: "select exists(select 1 from log_tb_ac)". SQLite stops at the first row it finds and returns 1, or 0 for an empty table. simpleQueryForLong still yields a single long, so the existing `> 0` comparison and the error path that falls through to false keep working. I rename the local from count to exists because it is no longer a count. I am not changing collectLogs, since that method really does need the exact row count it returns at index 0 along with every row.

Take a table with 5000 rows. Today hasLogs scans all 5000 to get 5000 and returns true. With the new query it reads one row, gets 1, and returns true. For an empty table both forms give 0 and the method returns false. The insert text is character for character what the StringBuffer produced today: "insert into log_tb_ac (l_adid,l_pkg,l_act,l_pid,l_cid) values(?,?,?,?,?)". The bind positions 1 to 5 therefore still line up with l_adid, l_pkg, l_act, l_pid and l_cid. The comment about l_time and l_type taking their column defaults moves onto the constant so it stays next to the column list it describes.

A test should insert a few offers and check that collectLogs returns the same rows, with the same column values and grouping by l_cid, as before. It should also check that hasLogs is false on a fresh table, true after one saveLog, and false again after trimLogs removes every row. No stored format, column or caller-visible result changes. trimLogs keeps building its SQL per call because its limit varies with gap.

@@ -45,6 +45,20 @@
               .append("l_cid").append(" varchar(50))").toString();
 
     /**
+     * Insert statement used by saveLog, fixed at compile time so the hot path does not rebuild it.
+     * l_time and l_type are left to their column defaults, so the time is the database's insert
+     * time and the type is 0.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
+              + " (l_adid,l_pkg,l_act,l_pid,l_cid) values(?,?,?,?,?)";
+
+    /**
+     * Existence check used by hasLogs. It stops at the first row instead of counting all of them,
+     * and yields 1 when a row exists and 0 otherwise.
+     */
+    private static final String EXISTS_SQL = "select exists(select 1 from " + TABLE_NAME + ")";
+
+    /**
      * Deletes the given number of oldest log records
      * @param context The Context object
      * @param gap Number of records to delete
@@ -82,17 +96,7 @@
                     return;
                 }
 
-                StringBuffer sb = new StringBuffer("insert into ").append(TABLE_NAME)
-                          .append(" (").append("l_adid").append(",")
-                          .append("l_pkg").append(",")
-                          .append("l_act").append(",")
-                          .append("l_pid").append(",")
-                          .append("l_cid")
-                          .append(") values(?,?,?,?,?)");
-
-                // l_time and l_type are left to their column defaults, so the time is the
-                // database's insert time and the type is 0.
-                statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
+                statement = LogDatabase.getDatabase(context).compileStatement(INSERT_SQL);
                 statement.bindString(1, offer.getAdId());
                 statement.bindString(2, offer.getPackageName());
                 statement.bindString(3, kpi);
@@ -196,14 +200,11 @@
         SQLiteStatement statement = null;
 
         try {
-            StringBuffer sb = new StringBuffer("select count(*) from ")
-                      .append(TABLE_NAME);
-
-            statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
-            long count = statement.simpleQueryForLong();
+            statement = LogDatabase.getDatabase(context).compileStatement(EXISTS_SQL);
+            long exists = statement.simpleQueryForLong();
 
             // Errors also fall through to false, so callers see them as no logs.
-            if (count > 0) {
+            if (exists > 0) {
                 return true;
             }
         } catch (Exception e) {
